On the NFC test record list, a row can show counters that belong to another record. A record with no counters, or with fewer than twelve, leaves the remaining counter cells as they are, so after scrolling or after a clear those cells can still hold an earlier record's numbers and red highlighting. Each row should show only its own record's counters. A counter the record has no value for should appear blank, with its label in the normal colour. Existing counts, the twelve-counter limit and the comparison with the row above should stay as they are.

The counter part of convert sits entirely inside a check that updataCount is not null, and the loop inside it stops at the end of that array or at twelve, whichever comes first. Nothing is written for any index the loop does not reach. That would be harmless if every row were bound to a fresh view, but this adapter feeds a RecyclerView, which hands the same holder to one record after another. Whatever the last record wrote into a cell stays there until something overwrites it.

So there are two ways to get wrong numbers. A record whose updataCount is null skips the block completely, and all twelve cells keep the text and colours of the record the holder showed before. A record with a short array rewrites its first cells and inherits the rest. The comment above the loop even states the second case, that a shorter array leaves the remaining cells as they are, without treating it as a problem. On a test screen it is one, because the counters are the evidence somebody reads, and a borrowed count looks exactly like a real one.

Take a holder that last showed a record with counts [3, 6], where the row above it had [3, 5]. Index 0 reads "3次" in the normal colours and index 1 reads "6次" in red, label included. If that holder is next bound to a record with a null updataCount, the present code touches neither cell, so the row still claims 3 and 6, with a highlighted change. Bound instead to a record with [4], it shows "4次" at index 0 and still the red "6次" at index 1.

With the fix, the first of those rebinds gives blank text at every index, with 0xFF333333 on the count cells and 0xFF999999 on the labels. The second gives "4次" at index 0 and blanks from index 1 on. What the holder displayed before no longer matters, and that is the property I want from a bind method in a recycling list.

The way to get there is to let the loop run over all the view ids every time and decide per index whether the record has a value. If it has, the cell is bound as now; if not, it is bound to an empty string with no highlight. The null check around the whole block then has no purpose, since a null array is just a record with no value at any index. A small hasCount helper answers that question for the current record and for the previous one alike.

An else branch that resets twelve cells when the array is null would be the smaller change, but it mends only half of the fault: the short array needs its own second loop over the tail. That leaves three places that must agree on which properties of a cell get written. Disabling recycling for these rows is worse still, as it gives up the point of the list to hide a missing reset.

For the blank I choose an empty string over "0次" or a dash. Zero is a legitimate count, so showing it for a missing value would replace one false reading with another. A dash would be honest, but it introduces a new text on the screen. I also leave the labels visible instead of hiding them, so the row keeps its shape and a reader can see which counter has no value.

This does alter one thing for a holder that has never been bound. Today a missing counter there shows whatever text the item layout gives the cell, which is probably some placeholder. Afterwards it is blank, the same as on a reused holder. I think that consistency is right, because the result should not depend on how far somebody has scrolled, but the layout is worth a look to confirm that nobody relies on the default text.

The highlight rule must come through untouched. A counter turns red only when the row above has a value at the same index and the two differ. The first row has no predecessor, so the previous record stays null there and hasCount returns false for it, which gives the normal colours. A predecessor with a null or shorter array gives the same answer for the missing indices. I keep the direct comparison of the two array elements as it stands, and the previous record is still found through getItemPosition.

The upper limit also holds. The loop is now bounded by upStrs.length, which is twelve, so a record with fourteen counts still shows twelve and ignores the last two. The label array is indexed in step with upStrs and also has twelve ids, so no index can run past it. The literal 12 disappears, which ties the bound to the ids that actually exist.

Writing a cell means setting three things: the count's text, the count's colour and the label's colour. Forgetting one of them on one path is precisely how this kind of fault comes back, so I put the three into one method, bindCount, that both paths go through. The colours get names at the same time, since the normal and the highlighted pair are then chosen in a single place. The comments that describe the counters need to follow, above all the one that accepts leftover cells.

A test should bind one holder twice and look at the second result. Binding [3, 6] below [3, 5] and then a null array should leave all twelve count cells empty and every colour normal; following it with [4] should fill only index 0. Beside that I would pin the behaviour that must not move: [3, 6] below [3, 5] highlights index 1 and not index 0, the first row highlights nothing, and fourteen values fill twelve cells without an exception. Each rebind costs at most thirty-six setter calls for the counters, which is what a full record already costs.

@@ -3,7 +3,8 @@
  * clear the list, and a per-row icon collapses that row's detail area. The adapter is given that
  * same list, so clearing it or flipping a record's localCollapsed flag shows up once notify is
  * called. Each row shows success or failure, time, written data and up to twelve counters. A
- * counter is highlighted when it differs from the row above.
+ * counter is highlighted when it differs from the row above. A counter the record has no value for
+ * is blank and in the normal colours.
  */
 package com.dalrerel.aiot.common.ui.activity;
 
@@ -65,7 +66,8 @@
     static class NFCTestAdapter extends BaseQuickAdapter<NFCTestBean, BaseViewHolder> {
         /**
          * Twelve label ids paired by index with upStrs; index i of updataCount drives both the
-         * label and the count cell.
+         * label and the count cell. Every index is written on each bind, so that no cell keeps what
+         * a recycled row showed before.
          */
         public int[] actionTags = {R.id.tv_action_title_01, R.id.tv_action_title_02, R.id.tv_action_title_03, R.id.tv_action_title_04, R.id.tv_action_title_05, R.id.tv_action_title_06, R.id.tv_action_title_07, R.id.tv_action_title_08, R.id.tv_action_title_09, R.id.tv_action_title_10, R.id.tv_action_title_11, R.id.tv_action_title_12};
         public int[] upStrs = {R.id.tv_fun1, R.id.tv_fun2, R.id.tv_fun3, R.id.tv_fun4, R.id.tv_fun5, R.id.tv_fun6, R.id.tv_fun7, R.id.tv_fun8, R.id.tv_fun9, R.id.tv_fun10, R.id.tv_fun11, R.id.tv_fun12};
@@ -75,12 +77,30 @@
          */
         private final SimpleDateFormat format = new SimpleDateFormat("MM.dd HH:mm");
 
+        /**
+         * Colour of a count and its label when the count differs from the row above.
+         */
+        private static final int COLOR_CHANGED = 0xFFFF2424;
+        /**
+         * Normal colours of a count and of its label.
+         */
+        private static final int COLOR_COUNT = 0xFF333333;
+        private static final int COLOR_LABEL = 0xFF999999;
+
         public NFCTestAdapter() {
             // Hands AppAgent.nfcTestList to the adapter as its data, which is the list the
             // activity clears and toggles.
             super(R.layout.item_nfctest, AppAgent.nfcTestList);
             // Registers the toggle icon so its clicks reach onItemChildClick.
             addChildClickViewIds(R.id.im_nfctest_show);
+        }
+
+        /**
+         * Tells whether the record has its own value for the counter at index. A null record, as
+         * for the row above the first one, has none.
+         */
+        private boolean hasCount(NFCTestBean bean, int index) {
+            return bean != null && bean.updataCount != null && bean.updataCount.length > index;
         }
 
         @Override
@@ -96,34 +116,36 @@
                     .setGone(R.id.ll_data_container, bean.localCollapsed)
                     .setText(R.id.tv_bt_data, bean.writeData);
             //更新数据
-            if (bean.updataCount != null) {
-                //获取上一条数据
-                int previousPosition = getItemPosition(bean) - 1;
-                // Stays null for the first row, so every counter there gets the normal colours.
-                NFCTestBean nfcTestBean = null;
+            //获取上一条数据
+            int previousPosition = getItemPosition(bean) - 1;
+            // Stays null for the first row, so every counter there gets the normal colours.
+            NFCTestBean nfcTestBean = null;
 
-                if (previousPosition >= 0) nfcTestBean = getData().get(previousPosition);
-                // Capped at 12 because only twelve view ids exist. Counts past the twelfth are
-                // ignored, and a shorter array leaves the remaining cells as they are.
-                for (int i = 0; i < bean.updataCount.length && i < 12; i++) {
-                    helper.setText(upStrs[i], bean.updataCount[i] + "次");
+            if (previousPosition >= 0) nfcTestBean = getData().get(previousPosition);
+            // Runs over all twelve cells, not only over the values present, because the holder may
+            // still show another record. Counts past the twelfth are ignored.
+            for (int i = 0; i < upStrs.length; i++) {
+                if (!hasCount(bean, i)) {
+                    bindCount(helper, i, "", false);
+                    continue;
+                }
+                // A counter is highlighted only when the previous row has a value at the same
+                // index and it differs. Example: previous [3,5] and current [3,6] give index 0
+                // the normal colours and index 1 the failure text's colour. A previous row
+                // shorter than this one leaves the extra indices normal.
+                boolean changed = hasCount(nfcTestBean, i)
+                        && bean.updataCount[i] != nfcTestBean.updataCount[i];
+                bindCount(helper, i, bean.updataCount[i] + "次", changed);
+            }
+        }
 
-                    // A counter is highlighted only when the previous row has a value at the same
-                    // index and it differs. Example: previous [3,5] and current [3,6] give index 0
-                    // the normal colours and index 1 the failure text's colour. A previous row
-                    // shorter than this one leaves the extra indices normal.
-                    if (nfcTestBean != null && nfcTestBean.updataCount != null
-                            && nfcTestBean.updataCount.length > i
-                            && bean.updataCount[i] != nfcTestBean.updataCount[i]) {
-                        helper.setTextColor(upStrs[i], 0xFFFF2424);
-                        helper.setTextColor(actionTags[i], 0xFFFF2424);
-                    } else {
-                        helper.setTextColor(upStrs[i], 0xFF333333);
-                        helper.setTextColor(actionTags[i], 0xFF999999);
-                    }
-                }
-
-            }
+        /**
+         * Writes everything a counter shows: the count's text and the colours of count and label.
+         */
+        private void bindCount(BaseViewHolder helper, int index, String text, boolean changed) {
+            helper.setText(upStrs[index], text);
+            helper.setTextColor(upStrs[index], changed ? COLOR_CHANGED : COLOR_COUNT);
+            helper.setTextColor(actionTags[index], changed ? COLOR_CHANGED : COLOR_LABEL);
         }
     }
 }
